The work item's lifecycle is written in bare numbers. The values 0, 1 and 2 are hard-coded in the field initialiser, in start(), pause() and stop(), in the hook dispatch inside setState, and in the terminal-state guard. Only comments say which number means which state, so a slip in any of these places would compile without complaint. stop() also checks for termination itself, then calls setState, which checks again.

Each state should be named once and used by that name everywhere. The redundant check should go. getState() must still report the same numbers, and nothing callers see should change.

WorkItem keeps its lifecycle in an int field. The meaning of each value is spelled out only in comments: 0 is started, 1 is paused, 2 is stopped. The same literals then turn up on their own in several places. The field starts at 1. start(), pause() and stop() pass 0, 1 and 2 to setState. setState runs an if/else chain comparing state with 0, 1 and 2 to pick onStart, onPause or onStop. checkNotTerminated treats 2 as terminal. A typo in any of these, such as pause() passing 2, would compile and quietly end the item. Nothing ties the numbers to one definition.

There is also a small duplication in stop(). It calls checkNotTerminated() and then setState(2). But setState begins with its own checkNotTerminated(), with a comment saying that once stopped, every state change throws. The guard in stop() repeats a check that runs a moment later anyway. The first one adds nothing.

My plan is to declare three private static final int constants, STATE_STARTED, STATE_PAUSED and STATE_STOPPED, with the same values 0, 1 and 2. Every place that uses a bare number will use them instead. The field will start at STATE_PAUSED. start(), pause() and stop() will pass the matching constant. The terminal guard will compare against STATE_STOPPED. Once the cases are named, the if/else chain in setState reads better as a switch, which lists each state next to its hook. I will drop the extra checkNotTerminated() in stop() and let setState enforce termination alone.

I considered making the constants public so subclasses and runners could compare getState() against names. The task is to tidy this class without widening its surface, though, and making them public would commit the class to new API names. The constants stay private. getState() keeps returning a plain int with the same values, so its comment stays accurate. I also considered an enum, but getState() is public, final and returns int. The subclass that overrides the hooks and the runner that calls start, pause and stop depend on that contract, so an enum is out.

The observable behaviour has to stay exactly the same. A new item still reports 1 from getState() before any call. Calling pause() on a fresh item reaches setState with STATE_PAUSED, which equals the current state, so no hook fires, as before. Calling start() moves the state from 1 to 0, stores it first, and then calls onStart, so a hook that reads getState() still sees 0. The switch has one case per state and no default. setState is private and only ever receives these three constants, so the missing default loses nothing compared with the old chain, which also did nothing for other values.

Take a second stop() as an example. Today the first stop() passes its own guard, then setState's guard, stores 2 and calls onStop. The second stop() throws RuntimeException("WorkItemTerminated") from the guard inside stop() itself. Under the new lines, the first stop() passes setState's guard, stores STATE_STOPPED and calls onStop once. The second stop() throws the same RuntimeException with the same message, now from setState's guard. Callers see the same exception type and text, and onStop still runs only once. start() or pause() after stop() throw exactly as before, since their path through setState does not change.

Two comments need updating. The field comment will name the constants and say that a new item begins paused. The comment on checkNotTerminated, which today calls state 2 terminal, will name STATE_STOPPED instead. The comment in stop() about a second call throwing stays true. The one in setState also stays true, and it is now the only place where that guarantee lives.

Tests should pin the contract down rather than the wording. A fresh item should report 1. start() should report 0 and fire onStart once, and a second start() should fire nothing more. pause() on a fresh item should fire no hook. stop() should report 2 and fire onStop once. A later stop(), start() or pause() should each throw a RuntimeException with the message WorkItemTerminated. A subclass that records its hook calls and reads getState() inside them covers both the ordering and the values.

@@ -9,8 +9,13 @@
  */
 public class WorkItem {
 
-	// workitem state: 0 started, 1 paused, 2 stopped
-    private int state = 1;
+	// workitem state values reported by getState().
+	private static final int STATE_STARTED = 0;
+	private static final int STATE_PAUSED = 1;
+	private static final int STATE_STOPPED = 2;
+
+	// workitem state: STATE_STARTED, STATE_PAUSED or STATE_STOPPED; a new item is paused.
+    private int state = STATE_PAUSED;
     
     // registered event listeners mapped to event topics
     // this design will result in only one listener per topic.
@@ -32,7 +37,7 @@
      */
     public final void start(){
     	// Calls onStart only if the item was not already started; a second start() does nothing.
-    	setState(0);
+    	setState(STATE_STARTED);
     }
 
     /**
@@ -51,7 +56,7 @@
     public final void pause(){
     	// A new item is already in state 1, so pausing before the first start() does not call
     	// onPause.
-    	setState(1);
+    	setState(STATE_PAUSED);
     }
 
     /**
@@ -60,8 +65,7 @@
      */
     public final void stop(){
     	// A second stop() throws, because the item is already terminated.
-    	checkNotTerminated();    	
-    	setState(2);    	
+    	setState(STATE_STOPPED);
     }
 
     /**
@@ -139,21 +143,25 @@
     	// calls getState() sees the new value.
     	if(state!=newState){
     		state=newState;
-            if(state==0){
+            switch(state){
+            case STATE_STARTED:
             	onStart();
-            }else if(state==1){
+            	break;
+            case STATE_PAUSED:
             	onPause();
-            }else if(state==2){
+            	break;
+            case STATE_STOPPED:
             	onStop();
+            	break;
             }
     	}    	
 	}
 	
     /**
-     * State 2 is terminal; this guard is the only thing enforcing that.
+     * STATE_STOPPED is terminal; this guard is the only thing enforcing that.
      */
     private void checkNotTerminated(){
-    	if(state==2){
+    	if(state==STATE_STOPPED){
     		throw new RuntimeException("WorkItemTerminated");    	
     	}
     }
